CommEditDialog only has its own title, hint and length limit for a fixed set of modify types. Every other type, including the default 0, gets the title and hint from the layout and a limit of 8 characters, and the screen that opens the dialog cannot change any of this. Let callers of showDialog optionally supply a title, an input hint and a maximum length for those types, so that a new field can reuse the dialog with fitting wording. Types with their own settings should ignore these values, and existing Kotlin and Java calls must behave as they do today.

The dialog is configured almost entirely by modifyType. A type with its own case in setModifyTypeUi gets a title and a hint from there, as type 13 does with txt_edit_channel and an empty hint. A type without a case keeps whatever the layout defines. The length limit works the same way: inputMaxLength is documented as the limit for types without their own value in updateInputFilter, and it starts at 8. Although it is declared as a var, it only helps if something can assign it, and showDialog offers no way to pass a limit.

So a screen that wants a generic text field has two choices today: accept the layout's wording and 8 characters, or get a new numbered case inside this class. The second choice is heavy for what is only presentation. I want the caller to be able to describe the field when it opens the dialog, and the natural route is the arguments bundle, which already carries modifyType and operatorType. Because the values are in the arguments, a fragment that the system recreates still has them, which would not be true of properties set on the instance before show.

The main design question is whether the caller's values should override every type or only fill in where the class has nothing of its own. I choose the second. Type 13, for example, sets its title, hint and input type together, and a type with its own limit probably has it for a reason tied to where the text goes. Letting a caller replace one of these separately could leave a hint that contradicts the limit. Filling the gap also fits the present structure: an else branch in setModifyTypeUi supplies the wording, and inputMaxLength already has the role of fallback limit, so assigning it in onCreate is enough.

Each value needs a clear way to say "not supplied". For the title and the input hint that is null, so the layout text stays. An empty string counts as supplied, which lets a caller ask for no hint, just as type 13 does. For the limit, 0 is the default and anything at or below 0 is ignored. A length filter with a maximum of 0 would reject all typing, and a dialog that accepts no text is never what a caller wants.

Take showDialog with modifyType 0 and a user typing "abcdefghijkl", which is 12 characters. At present the field stops at "abcdefgh" under the layout's title. If the caller passes the title "Signature" and a maxLength of 20, the title reads "Signature" and all 12 characters fit. If the caller passes a maxLength of -5 instead, the condition in onCreate fails and inputMaxLength remains 8.

Now take modifyType 13 with a title and a maxLength of 5. The type 13 case still sets txt_edit_channel and the empty hint, and the new branch is not reached. The supplied 5 does land in inputMaxLength, but that field only serves types without their own limit. The KDoc on showDialog has to say that these values are ignored for such types, otherwise a caller could be puzzled by the silence.

Compatibility needs care on the Java side. LoginMainActivity calls showDialog from Java with four arguments, and Java does not see Kotlin default values. Three more parameters on a function that has only @JvmStatic would therefore stop that call from compiling. Adding @JvmOverloads generates the four-argument form, which passes the defaults for the rest. The new parameters go at the end, so a Kotlin call such as the one in MessageHintSetActivity, which passes three positional arguments, keeps its meaning. The existing contentHint parameter is really the prefill text, so I call the new one inputHint and document the difference instead of renaming contentHint, since a caller may use it as a named argument.

A test should open type 0 without the new values and check the layout wording and the limit of 8, then open it with all three and check that each one takes effect. It should also cover a maxLength of 0 and a negative one, and confirm that type 13 ignores the supplied title and hint. Recreating the fragment should keep the supplied values. One thing still has to be checked: how a prefill longer than a small supplied limit behaves, because the caller is now responsible for both values.

@@ -2,7 +2,8 @@
  * Shows a one-line text-edit dialog whose behaviour depends on the integer modifyType passed
  * through its arguments. The companion's showDialog puts the prefill text, modifyType and
  * operatorType into the bundle, and onCreate reads them back before any view or window setup uses
- * them. modifyType chooses the title, hint, input type, length limit and window gravity. It also
+ * them. modifyType chooses the title, hint, input type, length limit and window gravity. For
+ * types without their own title, hint and limit, the caller of showDialog may supply them. It also
  * chooses where confirmed text goes: a logged event for 9, 10 and 12, the channel for 13, or the
  * activity-scoped ChangedInfoViewModel for any other type.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Falls back to 0 when no argument is present; 0 has no case in setModifyTypeUi or
-     * updateInputFilter, so it uses the layout defaults and the limit of 8.
+     * updateInputFilter, so it uses the layout defaults and the limit of 8 unless the caller of
+     * showDialog supplies its own.
      */
     private var modifyType: Int = 0
     /**
@@ -48,7 +50,8 @@
     private val binding by lazy { EditNickDialogBinding.inflate(layoutInflater) }
 
     /**
-     * Limit for types without their own value in updateInputFilter.
+     * Limit for types without their own value in updateInputFilter. Stays 8 unless the arguments
+     * carry a positive limit.
      */
     private var inputMaxLength = 8
 
@@ -58,6 +61,11 @@
         arguments?.run {
             modifyType = getInt(MODIFY_TYPE_KEY, 0)
             operatorType = getInt(OPERATOR_TYPE_KEY, 0)
+            val maxLength = getInt(MAX_LENGTH_KEY, 0)
+            // A limit of 0 or less would block all typing, so it counts as not supplied.
+            if (maxLength > 0) {
+                inputMaxLength = maxLength
+            }
         }
         isCancelable = true
     }
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Types without a case keep the title and hint defined in the layout.
+     * Types without their own case use the title and hint passed to showDialog, and keep the ones
+     * defined in the layout where none was passed.
      */
     private fun setModifyTypeUi() {
         when (modifyType) {
@@ -145,6 +154,10 @@
                 binding.titleTv.text = UiUtils.getString(R.string.txt_edit_channel)
                 binding.contentEt.hint = ""
                 binding.contentEt.inputType = InputType.TYPE_CLASS_TEXT
+            }
+            else -> {
+                arguments?.getString(TITLE_KEY)?.let { binding.titleTv.text = it }
+                arguments?.getString(INPUT_HINT_KEY)?.let { binding.contentEt.hint = it }
             }
         }
     }
@@ -188,14 +201,35 @@
     companion object {
         const val MODIFY_TYPE_KEY = "bundle_modify_type"
         const val OPERATOR_TYPE_KEY = "bundle_operator_type"
-
+        const val TITLE_KEY = "bundle_title"
+        const val INPUT_HINT_KEY = "bundle_input_hint"
+        const val MAX_LENGTH_KEY = "bundle_max_length"
+
+        /**
+         * contentHint is the prefilled text, while inputHint is shown when the field is empty.
+         * title, inputHint and maxLength are ignored for types that define their own. A null title
+         * or inputHint keeps the layout's text, and a maxLength of 0 or less keeps the default
+         * limit.
+         */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, modifyType: Int = 0, contentHint: String?, operatorType: Int = -1) {
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            modifyType: Int = 0,
+            contentHint: String?,
+            operatorType: Int = -1,
+            title: String? = null,
+            inputHint: String? = null,
+            maxLength: Int = 0
+        ) {
             val dialog = CommEditDialog()
             val bundle = Bundle()
             bundle.putString("content", contentHint)
             bundle.putInt(MODIFY_TYPE_KEY, modifyType)
             bundle.putInt(OPERATOR_TYPE_KEY, operatorType)
+            bundle.putString(TITLE_KEY, title)
+            bundle.putString(INPUT_HINT_KEY, inputHint)
+            bundle.putInt(MAX_LENGTH_KEY, maxLength)
             dialog.arguments = bundle
             dialog.show(fragmentManager, CommEditDialog::class.java.name)
         }
